Strings are ordered only by raw character value, so "Zebra" comes before "apple", and "ёж" comes after "яма". That suits hashing, which needs one fixed order, but it reads badly when sorted values are shown to people.

Callers should be able to ask for the same ordering of runtime values with their own rule for text, for example a language's alphabet or one that ignores case. The rule should also apply where collections and pairs are compared by their text. Different texts must never tie, so results stay deterministic. The existing comparison must give exactly what it gives today.

The comparator ranks two values by type weight and looks at content only when the weights match. Two strings have the same weight, so they end in String.compareTo, which goes by char value. Collections and pairs are turned into their presentation text first, and the two texts then go through the same compareTo. Nothing in the signature lets a caller influence that step.

For hashing this is right: char values do not depend on a locale or a setting, so a set always comes out in the same order. For reading it is poor. Comparing "Zebra" with "apple" gives -7, because 'Z' is 90 and 'a' is 97, so every capitalised word precedes every lower-case one. Comparing "ёж" with "яма" gives 2, because ё is U+0451 and я is U+044F, so a word that belongs near the start of a Russian list lands after its last letter.

Changing the existing order is not an option. The program sorts streams with DataComparing::compare both for hashing and for presentation, and hashes that were already computed probably depend on the resulting sequence. So compare keeps its signature and its results, and the new ability has to be something a caller asks for explicitly.

The shape I choose is a factory, byTextOrder, that takes a Comparator for strings and returns a Comparator<Object>. A boolean for ignoring case would be smaller, but it would cover the "Zebra" case and not the "ёж" one. Taking a Locale would tie this class to one way of collating. A string comparator covers both, since String.CASE_INSENSITIVE_ORDER and java.text.Collator already are comparators. Collator implements Comparator<Object>, not Comparator<String>, so the parameter has to be Comparator<? super String>, or the most useful argument would not compile.

A caller could try to build this outside by checking for two strings and otherwise delegating to compare. That handles plain strings but misses pairs and arrays, whose text is obtained and compared inside this class. Two entries with the keys "Zebra" and "apple" would still follow char values. Passing the text order down to the single point where texts meet covers both situations, and the type ranking stays in one place. Both entry points therefore share one private method, compareInOrder, and compare simply hands it the natural order. I give that method its own name and do not overload compare, so the method references to compare stay unambiguous.

The delicate part is a rule that calls different strings equal. With CASE_INSENSITIVE_ORDER, "Apple" and "apple" give 0. A stable sort would then leave them in whatever sequence the set produced, which is exactly the nondeterminism this class exists to remove. So when the supplied order returns 0, the char values decide: "Apple" against "apple" becomes -32, and only identical texts still give 0. Applying one consistent order and then another to break ties is itself a consistent order, so sorting remains safe as long as the caller's comparator is sound.

With the natural order the same helper returns what compareTo returns. "Zebra" against "apple" is still -7 through compare. Equal strings get 0 from the first step and 0 again from the second. Through byTextOrder(String.CASE_INSENSITIVE_ORDER) the same pair gives 25, from 'z' minus 'a', so "apple" moves ahead. A Russian collator should put "ёж" before "яма" in the same way. Values of different weights do not reach this step at all: a string against a BigDecimal stays -1 under any text order.

There is one limit to state openly. The presentation text of a collection is built without knowing about the caller's rule, and sets nested in it are sorted through DataComparing::compare. So the chosen order decides between two finished texts but does not rearrange what is inside them. I think that is the right boundary, because the text of a given value stays the same however the list around it is sorted. Type marks such as N# in "[N#1]" are also part of what the caller's comparator receives. Both points belong in the comments.

The comments need care as well. The one on collections says their texts order lexicographically, which becomes true only for the default, so it has to speak of the text order instead. The header should say that hashing belongs with the default order, since a collator's result depends on a locale and could make the same set hash differently on two machines.

Tests should pin compare for "Zebra" and "apple" so that the default cannot drift, then the reversed result with a case-insensitive order. They should also check that "Apple" and "apple" never tie and that swapping the arguments flips the sign, that two Map.Entry values with string keys follow the supplied order, and that a string still precedes a number. A case with a Russian Collator would confirm both the generics and the alphabet example.

@@ -4,6 +4,10 @@
  * type, and only values of the same weight are compared by content. Collections and key/value
  * pairs compare by their text presentation, which itself sorts nested sets and maps through this
  * comparator, so the two classes recurse into each other.
+ *
+ * Hashing must use the default order, where text goes by char value and so never depends on a
+ * locale. For lists shown to people byTextOrder keeps the ranking of types but lets the caller
+ * choose how text is ordered.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.runtime.hashing;
 
@@ -16,6 +20,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -37,20 +42,51 @@
      * gives -1 whatever their values, and every collection or pair sorts before every scalar.
      */
     public static int compare(Object value1, Object value2) {
+        return compareInOrder(value1, value2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Gives the same order as {@link #compare}, except that text is ordered by {@code textOrder},
+     * e.g. a {@link java.text.Collator} or {@link String#CASE_INSENSITIVE_ORDER}. This applies to
+     * strings and to the text by which collections and pairs are compared, type marks included.
+     * Different texts that {@code textOrder} calls equal are ordered by char value.
+     *
+     * <p>Meant for presentation only: a hash must not depend on the order chosen here.
+     */
+    public static Comparator<Object> byTextOrder(Comparator<? super String> textOrder) {
+        return (value1, value2) -> compareInOrder(value1, value2, textOrder);
+    }
+
+    private static int compareInOrder(Object value1, Object value2,
+            Comparator<? super String> textOrder) {
         int typeWeight1 = getWeightTypeByValue(value1);
         int typeWeight2 = getWeightTypeByValue(value2);
         if (typeWeight1 == typeWeight2) {
-            return compareValuesWithEqualType(value1, value2);
+            return compareValuesWithEqualType(value1, value2, textOrder);
         }
         return typeWeight1 > typeWeight2
                 ? 1
                 : -1;
     }
 
-    private static int compareValuesWithEqualType(Object value1, Object value2) {
+    /**
+     * The text order may call different strings equal, e.g. "A" and "a" when case is ignored. A
+     * sort would then leave them as the set happened to give them, so char values break the tie.
+     */
+    private static int compareTexts(String text1, String text2,
+            Comparator<? super String> textOrder) {
+        int result = textOrder.compare(text1, text2);
+        return result != 0
+                ? result
+                : text1.compareTo(text2);
+    }
+
+    private static int compareValuesWithEqualType(Object value1, Object value2,
+            Comparator<? super String> textOrder) {
         // Collections and pairs are compared as strings, e.g. arrays [1] and [2] become "[N#1]"
-        // and "[N#2]" and order lexicographically; G5KeyAndValue and Map.Entry share a weight, so
-        // mixed pairs are still compared by this text.
+        // and "[N#2]" and go by the text order; G5KeyAndValue and Map.Entry share a weight, so
+        // mixed pairs are still compared by this text. The text itself does not depend on the
+        // text order: sets nested in it are always sorted by the default one.
         if (value1 instanceof G5ReadableSet
                 || value1 instanceof G5ReadableMap
                 || value1 instanceof G5KeyAndValue
@@ -58,7 +94,10 @@
                 || value1 instanceof G5ReadableArray) {
             String presentValue1 = DataPresentation.getPresentationValue(value1);
             String presentValue2 = DataPresentation.getPresentationValue(value2);
-            return presentValue1.compareTo(presentValue2);
+            return compareTexts(presentValue1, presentValue2, textOrder);
+        }
+        if (value1 instanceof String) {
+            return compareTexts((String) value1, (String) value2, textOrder);
         }
         // Among the remaining weights each one belongs to a single value type, so the unchecked
         // cast hands value2 to a compareTo of the same type.
